The first-person item hook handles skin state at the wrong times. The custom skin is bound to shader texture slot 0 only after the item has finished rendering. So it does nothing for that item, and the binding stays in place for whatever is drawn next. The player context is also cleared outright at every return, so a nested first-person item render wipes the player of the call around it. Both the custom texture and the player marker should apply for exactly one item render. Afterwards, the prior state should come back.

Today the hook has three injections into `renderFirstPersonItem`. At HEAD it stores the player's UUID in `ClientSkinManager.CURRENT_FIRST_PERSON_PLAYER`. At TAIL it looks up `ClientSkinManager.getSkinTexture` and, if that gives a custom identifier, calls `RenderSystem.setShaderTexture(0, custom)`. At RETURN it removes the thread-local. The comment on the TAIL handler already admits the binding happens only after the item has rendered. So the texture cannot influence that item. What it does influence is the next thing that samples slot 0 without rebinding it, which may be the other hand, the HUD, or anything else. Nothing ever puts the previous texture back, so the change is a leak of global render state.

The context handling has a second, smaller gap. RETURN always calls `remove()`. If a first-person item render ever happens inside another one, for example because another mod renders a held item from within the first call, the inner return clears the context. The rest of the outer call then runs with no player, and the model override loses track of whose item it is drawing.

I want both pieces of state scoped to a single call. At HEAD the hook records what was there before, which is the current context value and the texture id in slot 0. It then installs this call's player and custom skin. At RETURN it restores exactly what it recorded. That means the TAIL handler goes away entirely: its bind moves to HEAD, and its undo lives in the RETURN handler, which fires at every return point, TAIL included. Patching the TAIL handler alone to restore slot 0 right after binding it would make the bind a no-op. Moving only the context set/remove into a save/restore pattern would leave the texture leak in place. Fixing one without the other leaves the hook half-scoped.

Because nested calls are the case I care about, one saved value per handler is not enough. I keep two per-thread stacks as private static `@Unique` fields: `vlastskin$previousPlayers` and `vlastskin$previousTextures`. I use `ArrayList` rather than `ArrayDeque` because the saved player can legitimately be null, and `ArrayDeque` rejects nulls. For the texture I push -1 when nothing was bound, which covers a null player or no custom skin. RETURN then skips the restore, so slot 0 is left exactly as the item render left it, as happens today when there is no custom texture. The previous id comes from `RenderSystem.getShaderTexture(0)`, and the restore goes through the int overload of `setShaderTexture`. Both sit alongside the identifier overload the file already calls. The context stack relies on `CURRENT_FIRST_PERSON_PLAYER` being a `ThreadLocal` of `UUID`, which is probably the case given that it is fed `method_5667()`. For a null player I now clear the context for the duration of the call rather than leaving an enclosing player in place. Otherwise the model override would attribute the item to the wrong player. At RETURN the enclosing value comes back.

Here is an example. Slot 0 holds texture id 5, and player A has a custom skin. Under the present lines, A's item renders with slot 0 still at 5. Once the method ends, slot 0 holds A's custom texture, and it stays there for the next draw. Under the new lines, slot 0 switches to A's texture at HEAD and returns to 5 at RETURN. Now take a nested case: an outer call for A with an inner call for B. Today the inner return leaves the context empty for the remainder of A's call. With the change, the context is B inside the inner call and A again once it returns. It becomes empty only when A's call returns.

Edge cases: if an exception escapes the method, RETURN does not fire. The stacks then keep one stale entry and the context is not cleared, which matches today's behaviour for the context. The RETURN handler guards against empty stacks, so a stray return without a matching HEAD cannot throw. Imports for `ArrayList`, `List`, `UUID` and `Unique` are needed. The class comment stays accurate, and the RETURN comment is rewritten to describe restoring rather than clearing.

A test should check four things. After a call for a player with a custom skin, slot 0 holds the same id it held before. During a nested call the context is the inner player. After the nested return it is the outer player again, and after the outer return it is empty. A null-player call should leave both the texture and any enclosing context as they were afterwards.

@@ -1,6 +1,10 @@
 package valdarel.vlastskin.mixin.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import valdarel.vlastskin.client.skin.ClientSkinManager;
 
@@ -13,6 +17,7 @@
 import net.minecraft.class_759;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +28,16 @@
  */
 @Mixin(class_759.class)
 public abstract class FirstPersonSkinMixin {
+
+    /** Player context that was active when each (possibly nested) call started. */
+    @Unique
+    private static final ThreadLocal<List<UUID>> vlastskin$previousPlayers =
+            ThreadLocal.withInitial(ArrayList::new);
+
+    /** Shader texture slot 0 as it was before each call bound a custom skin, or -1 if none was bound. */
+    @Unique
+    private static final ThreadLocal<List<Integer>> vlastskin$previousTextures =
+            ThreadLocal.withInitial(ArrayList::new);
     
     @Inject(method = "renderFirstPersonItem", at = @At("HEAD"))
     private void vlastskin$setContext(class_742 player, float tickDelta, float pitch,
@@ -30,24 +45,21 @@
                                        class_1799 stack, float equippedProgress,
                                        class_4587 matrices, class_4597 vertexConsumers,
                                        int light, CallbackInfo ci) {
-        if (player == null) return;
-        // Set at HEAD so the model override sees this player for the whole item render.
-        ClientSkinManager.CURRENT_FIRST_PERSON_PLAYER.set(player.method_5667());
-    }
-
-    @Inject(method = "renderFirstPersonItem", at = @At("TAIL"))
-    private void vlastskin$bindCustomTexture(class_742 player, float tickDelta, float pitch,
-                                              class_1268 hand, float swingProgress,
-                                              class_1799 stack, float equippedProgress,
-                                              class_4587 matrices, class_4597 vertexConsumers,
-                                              int light, CallbackInfo ci) {
-        if (player == null) return;
-        class_2960 custom = ClientSkinManager.getSkinTexture(player.method_5667());
-        if (custom != null) {
-            // Binds shader texture slot 0 only after the item has rendered. With no custom
-            // texture, slot 0 is left as it was.
-            RenderSystem.setShaderTexture(0, custom);
+        vlastskin$previousPlayers.get().add(ClientSkinManager.CURRENT_FIRST_PERSON_PLAYER.get());
+        int previousTexture = -1;
+        if (player == null) {
+            ClientSkinManager.CURRENT_FIRST_PERSON_PLAYER.remove();
+        } else {
+            // Set at HEAD so the model override sees this player for the whole item render.
+            ClientSkinManager.CURRENT_FIRST_PERSON_PLAYER.set(player.method_5667());
+            class_2960 custom = ClientSkinManager.getSkinTexture(player.method_5667());
+            if (custom != null) {
+                // Bound before the item renders and restored on return, so it never leaks.
+                previousTexture = RenderSystem.getShaderTexture(0);
+                RenderSystem.setShaderTexture(0, custom);
+            }
         }
+        vlastskin$previousTextures.get().add(previousTexture);
     }
 
     @Inject(method = "renderFirstPersonItem", at = @At("RETURN"))
@@ -56,8 +68,22 @@
                                          class_1799 stack, float equippedProgress,
                                          class_4587 matrices, class_4597 vertexConsumers,
                                          int light, CallbackInfo ci) {
-        // Cleared at every return, including after a null player, so the UUID does not stay set
-        // for renders outside this method.
-        ClientSkinManager.CURRENT_FIRST_PERSON_PLAYER.remove();
+        // Runs at every return. Slot 0 goes back to the texture bound before this call, and the
+        // player context goes back to the enclosing call's player, or is cleared when there is
+        // none, so nothing from this item stays set for renders outside this method.
+        List<Integer> textures = vlastskin$previousTextures.get();
+        if (!textures.isEmpty()) {
+            int previousTexture = textures.remove(textures.size() - 1);
+            if (previousTexture != -1) {
+                RenderSystem.setShaderTexture(0, previousTexture);
+            }
+        }
+        List<UUID> players = vlastskin$previousPlayers.get();
+        UUID previous = players.isEmpty() ? null : players.remove(players.size() - 1);
+        if (previous != null) {
+            ClientSkinManager.CURRENT_FIRST_PERSON_PLAYER.set(previous);
+        } else {
+            ClientSkinManager.CURRENT_FIRST_PERSON_PLAYER.remove();
+        }
     }
 }
